When a remote image fails to download in the big image viewer, the screen just turns to the plain placeholder colour. The only way to try again is to leave the viewer and open the message a second time, because any tap on the image closes it. On a flaky connection this is tiresome.

After a failed download, a tap on the image should start the same download again and keep the viewer open. Taps should still close the viewer when the image loaded, came from disk, or is still downloading. A save request made earlier should still be carried out once the retried download succeeds.

Today the fragment chooses between three paths. If the image body's local file exists, it shows that file straight away. If not, it reads the remote URL and the secret, builds a header map that holds "share-secret" only when the secret is not empty, and calls downloadImage. That method downloads into a "temp_" sibling of localFilePath and handles the outcome in an EMCallBack. In onError the temp file is deleted. Then, on the UI thread, the image is set to default_res (R.color.black) and the progress overlay is hidden. Nothing records that the failure happened, and the remote URL and header map are not kept anywhere. They exist only as locals in initActivityBaseView and as the parameters of downloadImage.

Taps are handled in two places, and both close the screen without any condition. The PhotoView tap listener, onViewTap, calls getActivity().finish() and then mShowBigImageListener.onClickImage(message). The plain click listener set at the end of initActivityBaseView also calls getActivity().finish(). So after a failure the user sees a black screen, and the obvious gesture of tapping it closes the viewer. The user has to find the message again to retry.

The fix needs three pieces of state: the remote path of the last download, its header map, and a flag saying that download ended in onError. I plan to remember the path and headers at the top of downloadImage rather than in initActivityBaseView. That way every call, including a retry, records what it is fetching. The same spot clears the failure flag. This matters because a second tap during a retry then sees no failure, so two downloads cannot race on the same temp path. The flag is set to true inside the onError UI runnable, just after the placeholder is shown. That code runs on the main thread, so the tap handlers read the field on the same thread that writes it.

A small private helper holds the decision. It returns false when there was no failure, when no remote path was ever recorded, or when the activity is gone or finishing. Otherwise it logs, calls downloadImage with the stored path and headers, and returns true. Both tap entry points call it first and return early when it reports a retry. This means no finish() and no onClickImage for that tap. I considered putting the retry only in onViewTap, since the PhotoView attacher probably takes the taps. But the click listener does the same closing today, and leaving it unchanged could still close the viewer through that route. Sending both through one helper keeps them consistent.

I am not reusing initActivityBaseView for the retry. It re-reads the body, checks file existence and re-attaches listeners, which is far more than needed. The file cannot have appeared anyway, because onError deleted the temp file and never renamed it. downloadImage already has everything a retry needs: localFilePath is still set from the remote branch, and the progress overlay is shown again with the Download_the_pictures text.

Here is one example. Take a message whose local file is missing and whose remote URL is set, where the download ends with an error. Under the present code the screen shows R.color.black, the overlay is hidden, and a tap calls finish() and then onClickImage(message). Under the new code the same failure leaves the screen the same but sets the failure flag. A tap then calls downloadImage with the same URL and the same map, which still holds share-secret if the secret was non-empty. The overlay reappears, the activity stays open and the listener is not notified. If that retry succeeds, the temp file is renamed onto localFilePath, decoded at screen size and cached. A later tap closes the viewer as before, because the flag was cleared when the retry began.

Here is a second example, where the local file exists from the start. downloadImage is never called, the stored path stays null and the flag stays false. The helper returns false at once, so every tap behaves exactly as it does now. The same holds for the branch with neither a local file nor a remote URL, where the placeholder is shown without a download. And while a download is still running, the flag is false, so a tap still closes the viewer.

The pending save needs some thought. If the user chose save before the first attempt failed, needSaveToAlbum is still true after onError, since only savePictureToAlbum clears it. With a retry, the success handler of the second attempt sees the flag and saves, which is what the user asked for. I will leave that as it is rather than clear the request on failure.

A few other edge cases. onError can run after the fragment is detached; the runnable returns early then and the flag is never set, which is harmless because no taps can follow. Failure to decode a downloaded file is not treated as a download failure here. The file is on disk in that case, and downloading it again would probably fail to decode the same way. The file header comment says tapping always finishes the activity, so it has to be corrected to describe the retry case.

A test should cover several things. A download failure followed by a tap should start one new downloadFile call with the same remote path, temp path and headers, and should neither finish the activity nor call onClickImage. A second tap before the retry finishes should close the viewer and not start another download. Taps on a local image should behave as before. A save requested before a failure should be carried out once the retry succeeds.

@@ -5,7 +5,7 @@
  * file beside the local path, renamed into place, and decoded at screen size. A long press offers
  * saving: the local file is copied into the camera folder at once if already available, or through
  * needSaveToAlbum once the download succeeds. Tapping the image finishes the activity and notifies
- * the listener.
+ * the listener, except after a failed download, when the tap starts the same download again.
  */
 package com.hyphenate.chat.ui.showbigimage;
 
@@ -92,6 +92,17 @@
 	 */
 	private boolean needSaveToAlbum = false;
 
+	/**
+	 * Remote URL and request headers of the last download, kept so a failed download can be
+	 * started again from a tap.
+	 */
+	private String lastRemotePath;
+	private Map<String, String> lastHeaders;
+	/**
+	 * True once the last download ended in onError; a tap then retries it instead of closing.
+	 */
+	private boolean downloadFailed = false;
+
 	private ShowBigImageListener mShowBigImageListener;
 
 
@@ -202,6 +213,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// After a failed download the tap retries it instead of closing the viewer.
+				if (retryDownloadIfFailed()) {
+					return;
+				}
 				getActivity().finish();
 				
 			}
@@ -227,6 +242,11 @@
 	 * @param maps
 	 */
 	private void downloadImage(final String remoteFilePath, Map<String, String> maps) {
+		// Remembered so a tap after a failure can start the same download again; the failure
+		// flag is cleared so a retry that is running is not started twice.
+		lastRemotePath = remoteFilePath;
+		lastHeaders = maps;
+		downloadFailed = false;
 		showProgress(true, getResources().getString(R.string.Download_the_pictures));
 		// The download goes to a sibling temp file, for example /a/img.jpg gives /a/temp_img.jpg,
 		// so an unfinished download never occupies the final path.
@@ -299,6 +319,8 @@
 						}
 
 						image.setImageResource(default_res);
+						// Lets the next tap retry the download instead of closing the viewer.
+						downloadFailed = true;
 		            	showProgress(false, null);
 					}
 				});
@@ -375,11 +397,32 @@
 
 	@Override
 	public void onViewTap(View view, float x, float y) {
+		// After a failed download the tap retries it instead of closing the viewer.
+		if (retryDownloadIfFailed()) {
+			return;
+		}
 		// The activity is finished before the listener is told of the tap.
 		getActivity().finish();
 		if(mShowBigImageListener != null){
 			mShowBigImageListener.onClickImage(message);
 		}
+	}
+
+	/**
+	 * Starts the last download again when it ended in an error and the activity is still open.
+	 * A save requested earlier stays pending and runs once the retry succeeds.
+	 * @return true if a retry was started and the tap must not close the viewer
+	 */
+	private boolean retryDownloadIfFailed(){
+		if (!downloadFailed || lastRemotePath == null) {
+			return false;
+		}
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return false;
+		}
+		EMLog.d(TAG, "retry download remote image");
+		downloadImage(lastRemotePath, lastHeaders);
+		return true;
 	}
 
 	public void savePictureToAlbum(){
